The coverage report prints "NaN" as the share whenever a total is zero. This happens for the article lines when no citing articles were counted, and for the reference lines when no references were counted. A freshly created, all-zero coverage rate therefore renders four NaN shares. An empty category should report a share of 0.0, so the report stays readable and numeric. Non-zero totals should print exactly as they do today.

`format()` computes two totals, `total_articles` and `total_refs`, as matched plus missed. It then prints each subtotal followed by the quotient of that subtotal over its total. Everything is float, so a zero total never throws. Zero over zero is NaN, and string concatenation writes that as "NaN". A comment above the reference lines admits this for the references, as if it were acceptable. The article lines have the same division and no comment, so an empty article side does the same thing silently. Callers start from `new CoverageRate(0f, 0f, 0f, 0f, 0f, 0f)`. One caller only bumps the cr-named subtotals and never touches the article subtotals. For that caller the article half of the report is NaN every time. A share of an empty category is not undefined in any useful sense for this report. Nothing was overlayed and nothing was missed, so 0.0 is the honest number.

There are four division sites, two per total. I could inline a ternary at each one, but that repeats the same zero test four times inside already long concatenations. Instead I want one small private static helper in the class that takes a part and a total. It returns 0 when the total is 0 and the plain quotient otherwise. All four share expressions go through it, so the article lines and the reference lines cannot drift apart again. The helper is private and static, so no public name or accessor changes, and callers that build and read a `CoverageRate` compile as before. I considered printing "n/a" instead of a number. I rejected it because the field between the parentheses is numeric in every other case, and anything reading the report back would then have to handle a word there.

The stale comment about NaN needs to change. After the fix it would be false, so it should say that a zero total yields 0.0 shares instead of NaN. The line texts, the order of the six lines and the "(" ")" framing stay exactly as they are. Only the value inside the parentheses changes, and only when the total is zero. Totals are sums of two floats, so a total of exactly 0 only arises when both subtotals are 0, given the non-negative counts the callers maintain. Comparing with `== 0f` is therefore sufficient, and the part is then 0 as well.

Take the fresh all-zero instance. Today the article lines read "articles overlayed:0.0(NaN)" and "articles missed:0.0(NaN)", and the reference lines do the same. With the helper, all four read "0.0(0.0)". Now take a caller that bumps the cr subtotals so matched is 1 and missed is 2, leaving the articles at 0. Today the references print 0.33333334 and 0.6666667, while the articles print NaN. Afterwards the reference shares are unchanged and the article shares become 0.0. When every subtotal is 1, all shares are 0.5 both before and after.

A test should pin down three cases. An all-zero instance should produce six lines containing no "NaN". A mixed instance with zero articles and non-zero references should show 0.0 article shares and unchanged reference shares. An instance with non-zero totals should produce output identical to the plain division.

@@ -38,20 +38,32 @@
 		float total_refs = subtotal_ref_matched + subtotal_ref_missed;
 		text.append(" Citing articles in total:" + (total_articles) + "\n");
 		text.append("       articles overlayed:" + subtotal_articles_matched_j9
-				+ "(" + subtotal_articles_matched_j9 / total_articles + ")"
+				+ "(" + share(subtotal_articles_matched_j9, total_articles) + ")"
 				+ "\n");
 		text.append("          articles missed:"
 				+ subtotal_articles_mismatched_j9 + "("
-				+ subtotal_articles_mismatched_j9 / total_articles + ")" + "\n");
-		// When both reference subtotals are zero, float division 0/0 prints NaN as the share
-		// instead of throwing.
+				+ share(subtotal_articles_mismatched_j9, total_articles) + ")" + "\n");
+		// When a total is zero (nothing counted on that side), its shares print as 0.0
+		// instead of the NaN that float division 0/0 would give.
 		text.append("Cited references in total:" + total_refs + "\n");
 		text.append("     references overlayed:" + subtotal_ref_matched + "("
-				+ subtotal_ref_matched / (total_refs) + ")" + "\n");
+				+ share(subtotal_ref_matched, total_refs) + ")" + "\n");
 		text.append("        references missed:" + subtotal_ref_missed + "("
-				+ subtotal_ref_missed / (total_refs) + ")" + "\n");
+				+ share(subtotal_ref_missed, total_refs) + ")" + "\n");
 		return text.toString();
 	}	
+
+	/**
+	 * Share of part in total; a zero total (nothing counted yet) yields 0
+	 * rather than the NaN of 0/0.
+	 */
+	private static float share(float part, float total) {
+		if (total == 0f) {
+			return 0f;
+		}
+		return part / total;
+	}
+
 	public float getSubtotal_articles_matched_j9() {
 		return subtotal_articles_matched_j9;
 	}
